The SDK tests show that a plain verify switches reporting on or off, but nothing shows this for the new_verify route used when YW_NEW_TENCENT is true. The payment tests also stop reading after the three expected requests, so a stray extra report would go unnoticed. The payment reports are never checked for the channel, user and device ids that the register report carries. When an expected request does not arrive, the helpers fail with a bare NullPointerException. The tests should cover these cases and fail with a message that names what was missing.

The helpers in this test class all rest on backend.next, which waits for the next form and returns null when none comes. In init, report and requests that null is taken as it is. report then calls form.get("route") on it. requests puts form.get("route") into a key, and init hands the null back to its caller. So when the SDK fails to send something, the test dies with a NullPointerException inside a helper. The reader then has to work out which request was missing. The behaviour is correct, since the test does fail, but the message says nothing. I want each helper to assert that the form is present and to say which request it was waiting for.

For init, every call to the helper expects a verify form. The one place that expects none is in reportingStaysOffWithoutTheSettingsOrAVerifiedAnswer, and there sdk.init(app) is called directly, as its comment explains. The helper can therefore require a form without breaking any existing test. I mend its comment, which today says the value may be null, so that it says the test fails instead.

requests has a second weakness, and its own comment states it: of two forms with the same key only the later is kept. Inside the n forms a repeat still breaks the test, but only indirectly. For example, paynum, report4, report4 would leave report3 absent, and the purchase loop would then hit a NullPointerException on seen.get("report3"). I check each key against the map before putting it in and fail with the key named. The comment about the later form being kept becomes false, so I rewrite it. The javadoc gains the note that each key comes once. The TreeMap stays, because the tests compare its sorted keySet text, "[paynum, report3, report4]".

A larger gap lies beyond n. purchaseReportsThePaymentAndThenTheCompletedOrder and onlyAPaymentThatSucceededIsReportedEvenWithoutItsParameter read exactly three forms and stop. A fourth report from one payment, say a second report of type 3, would never be read, and both tests would pass. orderIsNotCompletedWhenThePaymentCountIsRefused already closes its case with assertNull(backend.next(500)). I add the same closing check to the other two payment tests. Each then states that one successful payment sends exactly three requests. The half-second wait matches what the other tests already use for "nothing was sent".

Here is an example under today's lines. Suppose payResultEvent for SN9 sends paynum, report4, report3 and then a stray report3. The purchase test reads three forms, finds all three keys, and passes. Under the new lines the fourth form is what backend.next(500) returns, so assertNull fails. Take instead only paynum and report4, the refused-count case, in a test that asks for three. Today that ends in a NullPointerException on the third read. Under the new lines requests fails with "only 2 of 3 requests came".

The register test checks that its report carries jh_channel ch7, user_id u7, imei-7 and oaid-7, which come from setUp and the device-id callback. The payment reports are checked only for order_sn, value and name. The payment reports probably go through the same report route with the same common fields, since they are keyed by the same route name. I check the channel, user and device ids on both report4 and report3 with the same joined-string form the register test uses. This test omits order_sn from the join, because it already checks order_sn on the line above. If the SDK fills those fields differently for payments, this new check is where it will show.

The last gap is new_verify. initVerifiesWithTheBackend shows that YW_NEW_TENCENT set to "true" moves the verify to the new_verify route and adds an appKey. It then stops, so nothing shows that the answer to new_verify decides reporting the way a verify answer does. The verify case is covered by reportingStaysOffWithoutTheSettingsOrAVerifiedAnswer, where backend.answer("verify", "{\"code\": 403}") turns reporting off. I add a test that sets YW_NEW_TENCENT first, runs init, and asserts the route is new_verify. It then shows a register report of type 5 and a start report of type 2 on resume. Next it has the backend answer new_verify with code 403, runs init again, and shows that a register then sends nothing.

This test relies on two things I infer but have not confirmed. First, backend.answer is keyed by route name, so "new_verify" is as valid a key as "verify" or "paynum"; that is probably so, since the existing calls pass route names. Second, the default answer the backend gives new_verify is an accepted one. I think that is likely, because the backend is built to let a plain verify succeed. The init helper also waits for the log line containing 开启, and its comment says every outcome of the verify call logs one. That should hold for the new route too, or the wait would hang. This still has to be confirmed when the test runs.

I use new UserParameter() in the new test's register calls rather than null. The existing register calls with a null parameter run while reporting is off, so they never show that null is safe while reporting is on. The start report needs READ_PHONE_STATE, which setUp grants, and it needs a first resume on this instance. The sdk field is the shared CPSTools instance, but resumeReportsTheFirstStart already relies on its first resume reporting type 2 within a test. I keep the same expectation here.

I considered one alternative. Instead of asserting in each helper, I could wrap backend.next in a private method that fails on null. But the tests that expect silence call backend.next(500) directly and want the null, so a single wrapper would split into two kinds of call. Asserting at the three points where a form is required keeps the call sites as they are and puts the message next to the context it names.

Nothing a test asserts today is loosened. The new assertNotNull and assertFalse need imports next to the existing static Assert imports. No production code, protocol or meta-data key changes. The new test sets YW_NEW_TENCENT through the same metaData() bundle initVerifiesWithTheBackend uses, and that bundle is fresh for each test.

@@ -8,6 +8,8 @@
 package com.brivovex.sdk.cps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,9 @@
         // earlier init.
         ShadowLog.clear();
         sdk.init(app);
-        // The verify form, or null when none came within three seconds.
+        // The verify form; the test fails when none came within three seconds.
         Map<String, String> form = backend.next(3000);
+        assertNotNull("init sent no verify request", form);
         // every outcome of the verify call logs a line that says whether reporting is on (开启)
         Host.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(item -> (item.tag + item.msg).contains("开启")));
         return form;
@@ -93,20 +96,25 @@
 
     private Map<String, String> report(String type) throws Exception {
         Map<String, String> form = backend.next(3000);
+        assertNotNull("no request came where a report of type " + type + " was expected", form);
         assertEquals("report", form.get("route"));
         assertEquals(type, form.get("type"));
         return form;
     }
 
-    /** The next n requests, keyed by route and report type, in their order. */
+    /** The next n requests, keyed by route and report type, in their order; each key comes once. */
     private Map<String, Map<String, String>> requests(int n) throws Exception {
         // A TreeMap sorts by key, so the result reads paynum, report3, report4 whatever order the
-        // requests arrived in; of two forms with the same key, only the later is kept.
+        // requests arrived in. Two forms with the same key fail the test, since one action must
+        // not send the same request twice.
         Map<String, Map<String, String>> seen = new TreeMap<>();
         for (int i = 0; i < n; i++) {
             Map<String, String> form = backend.next(3000);
+            assertNotNull("only " + i + " of " + n + " requests came", form);
             // A report of type 4 is keyed report4; paynum has no type and stays paynum.
-            seen.put(form.get("route") + form.getOrDefault("type", ""), form);
+            String key = form.get("route") + form.getOrDefault("type", "");
+            assertFalse("a second " + key + " request came", seen.containsKey(key));
+            seen.put(key, form);
         }
         return seen;
     }
@@ -173,7 +181,14 @@
             assertEquals(650, content.getInt("value"));
             assertEquals("gems", content.getString("name"));
             assertEquals("SN9", seen.get("report" + type).get("order_sn"));
+            // Like the register report, each payment report names the channel, the user and the
+            // device ids.
+            Map<String, String> form = seen.get("report" + type);
+            assertEquals("ch7|u7|imei-7|oaid-7", form.get("jh_channel") + "|" + form.get("user_id") + "|"
+                    + form.get("imei") + "|" + form.get("oaid"));
         }
+        // Nothing follows the three requests.
+        assertNull(backend.next(500));
         // Type 3 is the completed order; orderIsNotCompletedWhenThePaymentCountIsRefused shows it
         // goes out only after paynum accepts.
         assertTrue(Host.logged("GDTAction", "logAction COMPLETE_ORDER"));
@@ -191,6 +206,8 @@
         for (Map<String, String> form : seen.values()) {
             assertEquals("SN9", form.get("order_sn"));
         }
+        // Nothing follows the three requests.
+        assertNull(backend.next(500));
     }
 
     @Test
@@ -210,6 +227,24 @@
         backend.answer("verify", "{\"code\": 403}");
         init(sdk);
         sdk.registerEvent(true, CPSType.RegisterType.Account, "u7", null, "oaid-7");
+        assertNull(backend.next(500));
+    }
+
+    @Test
+    public void newVerifyDecidesReportingLikeVerify() throws Exception {
+        // With YW_NEW_TENCENT set to true, init verifies on new_verify, and that answer alone
+        // decides whether reporting is on.
+        metaData().putString("YW_NEW_TENCENT", "true");
+        assertEquals("new_verify", init(sdk).get("route"));
+        sdk.registerEvent(true, CPSType.RegisterType.Account, "u7", new UserParameter(), "oaid-7");
+        report("5");
+        sdk.onResume(activity());
+        report("2");
+
+        // A refused new_verify turns reporting off, as a refused verify does.
+        backend.answer("new_verify", "{\"code\": 403}");
+        assertEquals("new_verify", init(sdk).get("route"));
+        sdk.registerEvent(true, CPSType.RegisterType.Account, "u7", new UserParameter(), "oaid-7");
         assertNull(backend.next(500));
     }
 
